When a consent configuration arrives from the API at launch, the menu drawer of the same activity can be rebuilt twice in a row: once after the landing page is resolved, and again in the refresh for API loads. The same config objects are also looked up again for every single field. This is wasted work while the app is starting. Handling one successful state should refresh a given activity's drawer only once and should not repeat those lookups. A current activity that has not been refreshed yet must still be refreshed, and landing page and menu defaults must stay the same.

The success branch of `emit` does its work while the app is launching. The collector is started from `baseActivity.lifecycleScope`, so this code most likely runs on the main thread, where every redundant UI step delays the first usable screen. I therefore look for work that is done twice for one `ConsentUIState.Success`, and the clearest case is the menu drawer.

In "LOCATION" mode with an off-location config, the code ends its landing page handling with `baseActivity.updateMenuDrawer(true)`. The off-shift path does the same in "LOCATION" mode, just before `checkAlertPostTrackerFlow()`. After either path, the check on `value.isFromAPI` calls `updateMenuDrawer(true)` on whatever `BaseActivity.getBaseInstance()` holds. Nothing compares the two activities. When the current base instance is `baseActivity`, which is probably the normal situation at launch, the same drawer is rebuilt twice with the same argument.

The second, smaller cost is in how the fields are read. Both landing page sections start from the shared `consentConfig` for each value: the landing page, the URL, the bottom menu setting, the mega menu position and, when the landing page is unsupported, the first module. Each read walks the same chain of null-safe accesses again. This is cheap compared with a drawer rebuild, and I do not expect it to be noticeable by itself, but it is repeated work on the same launch path and a local value removes it.

For the drawer I record which activity has been rebuilt, in a local `redrawnActivity` that starts as null for every success state. Both explicit rebuilds set it, and the API refresh compares it by identity with the current base instance. A plain boolean would be wrong: if the service still holds one activity while another has become the current base instance, a boolean would skip the second activity, whose drawer is still stale. Identity is also the right comparison, because what matters is which activity object was refreshed.

I also consider dropping the explicit rebuilds and relying on the final refresh alone. That does not work, because the final refresh happens only when `isFromAPI` is true, so a state from any other source would lose its rebuild. It would also move the off-shift rebuild behind `checkAlertPostTrackerFlow()`, which changes the order of visible steps. Keeping the first rebuild where it is and skipping only the later one avoids both problems.

For the lookups I take `offLocationConfigs` at the point where the module list is first needed, and `offShiftConfigs` at the condition that guards the off-shift landing page section. I deliberately read the latter there and not earlier, since the settings step that runs before it might touch the shared config. The guard thus still sees the value of that moment. Each section then keeps its `domain` in a local, and the off-location section also keeps the module list. The defaults "D", an empty URL, "FIRST_LEVEL" and "FIRST_ITEM" remain, as does the fallback to the first module's "key".

Take mode "LOCATION", `isFromAPI` true, an off-location config whose landing page is not supported, and a base instance that is the same object as `baseActivity`. Under the present lines the section reads the shared `consentConfig` six times, from the module list to the mega menu position, and `updateMenuDrawer(true)` is called twice on that activity. Under the new lines the section reads `consentConfig` once, `redrawnActivity` holds the activity after the first rebuild, the identity check finds the same object, and the drawer is rebuilt once.

Now take the same state, but with a second activity as the current base instance. Today `baseActivity` and the second activity are each rebuilt once, and that stays so, because the two references differ. In "SHIFT" mode neither explicit rebuild in these sections runs, so `redrawnActivity` is still null and an API load refreshes the current instance as before. If there is no current instance, the safe call or the null comparison leaves nothing to do, which matches today's result.

One point still has to be checked. On the off-shift path, `checkAlertPostTrackerFlow()` runs between the two rebuilds, so the second rebuild could only matter if that call changes something the drawer displays. Its name suggests that it deals with alerts, so this is unlikely, but it is worth confirming in `BaseActivity`. On the off-location path no other call stands between the two rebuilds, so the second one has nothing new to pick up.

A test should count `updateMenuDrawer(true)` calls per activity for an API success: one call when both references are the same object, and one call on each when they differ. It should repeat the first case for the off-shift path and include a state with `isFromAPI` false, which must still give one rebuild of `baseActivity`. It should also pin the four arguments passed to `updateLandingPageFlag` when `domain` is null, so that the local reads cannot alter a default.

@@ -54,6 +54,10 @@
                 // model rather than a previous one.
                 consentConfig = value.model
 
+                // The activity whose drawer this state has already rebuilt, so that the refresh for
+                // API loads at the end does not rebuild the same drawer again.
+                var redrawnActivity: BaseActivity? = null
+
                 // Each mode restores its defaults only when its own config is missing; for
                 // example, mode "SHIFT" with null offShiftConfigs restores defaults, and the
                 // off-shift branch below then does nothing.
@@ -73,35 +77,28 @@
                         // Restrictions are cleared before the module list is applied, so modules
                         // restricted by an earlier config do not stay restricted.
                         GridData.restrictedNavigation.clear()
+                        val offLocationConfigs = consentConfig?.offLocationConfigs!!
+                        val modules = offLocationConfigs.modulePreferences.modules
                         handleModulePreference(
                             baseActivity,
-                            ArrayList(consentConfig?.offLocationConfigs!!.modulePreferences.modules),
+                            ArrayList(modules),
                             EngageApp.getAppType(),
                             true
                         )
                         // The landing page is resolved in three steps: the configured value, else
                         // "D"; if that is not supported, the page derived from the first module's
                         // "key"; and "D" again when there are no modules.
-                        var landingPageFromConfig =
-                            consentConfig?.offLocationConfigs?.domain?.landingPage ?: "D"
+                        val domain = offLocationConfigs.domain
+                        var landingPageFromConfig = domain?.landingPage ?: "D"
                         if (!checkIfLandingPageIsSupported(landingPageFromConfig))
                             landingPageFromConfig =
-                                getLandingPageFromAppName(
-                                    consentConfig?.offLocationConfigs?.modulePreferences?.modules?.getOrNull(
-                                        0
-                                    )?.get("key") ?: "D"
-                                )
+                                getLandingPageFromAppName(modules?.getOrNull(0)?.get("key") ?: "D")
 
-                        val landingPageUrl =
-                            consentConfig?.offLocationConfigs?.domain?.landingPageUrl ?: ""
+                        val landingPageUrl = domain?.landingPageUrl ?: ""
 
-                        val mobileMenuPosition =
-                            consentConfig?.offLocationConfigs?.domain?.mobileBottomSetting
-                                ?: "FIRST_LEVEL"
+                        val mobileMenuPosition = domain?.mobileBottomSetting ?: "FIRST_LEVEL"
 
-                        val megaMenuPosition =
-                            consentConfig?.offLocationConfigs?.domain?.megaMenuPosition
-                                ?: "FIRST_ITEM"
+                        val megaMenuPosition = domain?.megaMenuPosition ?: "FIRST_ITEM"
 
                         // Missing domain values fall back to an empty URL, "FIRST_LEVEL" and
                         // "FIRST_ITEM" before the flag is updated and the drawer is rebuilt.
@@ -112,6 +109,7 @@
                             megaMenuPosition
                         )
                         baseActivity.updateMenuDrawer(true)
+                        redrawnActivity = baseActivity
                     }
                 } else if (Cache.isShowOffShiftPopup || mode == "SHIFT") {
                     if (consentConfig?.offShiftConfigs != null) {
@@ -141,28 +139,24 @@
                             // Reached only when there is no off-location config and the popup flag
                             // is set. The landing page is resolved from offShiftConfigs in the
                             // same way as above, and the tracker flow is then continued.
-                            if (consentConfig?.offShiftConfigs != null && mode == "LOCATION") {
-                                var landingPageFromConfig =
-                                    consentConfig?.offShiftConfigs?.domain?.landingPage ?: "D"
+                            val offShiftConfigs = consentConfig?.offShiftConfigs
+                            if (offShiftConfigs != null && mode == "LOCATION") {
+                                val domain = offShiftConfigs.domain
+                                var landingPageFromConfig = domain?.landingPage ?: "D"
                                 if (!checkIfLandingPageIsSupported(landingPageFromConfig)) {
                                     landingPageFromConfig =
                                         getLandingPageFromAppName(
-                                            consentConfig?.offShiftConfigs?.modulePreferences?.modules?.getOrNull(
-                                                0
-                                            )?.get("key") ?: "D"
+                                            offShiftConfigs.modulePreferences?.modules?.getOrNull(0)
+                                                ?.get("key") ?: "D"
                                         )
                                 }
 
-                                val landingPageUrl =
-                                    consentConfig?.offShiftConfigs?.domain?.landingPageUrl ?: ""
+                                val landingPageUrl = domain?.landingPageUrl ?: ""
 
                                 val mobileMenuPosition =
-                                    consentConfig?.offShiftConfigs?.domain?.mobileBottomSetting
-                                        ?: "FIRST_LEVEL"
+                                    domain?.mobileBottomSetting ?: "FIRST_LEVEL"
 
-                                val megaMenuPosition =
-                                    consentConfig?.offShiftConfigs?.domain?.megaMenuPosition
-                                        ?: "FIRST_ITEM"
+                                val megaMenuPosition = domain?.megaMenuPosition ?: "FIRST_ITEM"
 
                                 updateLandingPageFlag(
                                     landingPageFromConfig!!,
@@ -171,15 +165,20 @@
                                     megaMenuPosition
                                 )
                                 baseActivity.updateMenuDrawer(true)
+                                redrawnActivity = baseActivity
                                 baseActivity.checkAlertPostTrackerFlow()
                             }
                         }
                     }
                 }
                 // Loads that come from the API also refresh the drawer of the current base
-                // instance; the call is skipped when there is none.
+                // instance; the call is skipped when there is none, or when that instance is the
+                // activity whose drawer was already rebuilt above.
                 if (value.isFromAPI) {
-                    BaseActivity.getBaseInstance()?.get()?.updateMenuDrawer(true)
+                    val currentActivity = BaseActivity.getBaseInstance()?.get()
+                    if (currentActivity !== redrawnActivity) {
+                        currentActivity?.updateMenuDrawer(true)
+                    }
                 }
             }
 
